The bonuses-only card and the card used in the two-card layout each carry their own copy of the balance row (icon with badge, amount, plural label) and their own copy of what a tap on the bonuses card sends. The copies agree today only because someone kept them in step, and a comment about text colour has ended up inside the tap handler. Please make each of these exist once, so that the two layouts cannot drift apart. Appearance, test tags, the effects sent and their order, and the signatures of the existing composables must all stay as they are.

Two things on the balance cards are written out twice. The first is the row at the top of each card: an IconWithCornerBadge, then a Column with the amount in Texts.H3Bold and the plural label in Texts.Caption1Medium. The second is the reaction to a tap on the bonuses card, which is the same pair of dispatchEffect calls in both layouts. Neither duplicate is wrong today, so this is a refactor and not a behaviour fix.

I compare the two rows first. Both use Arrangement.Start with Alignment.CenterVertically, both pass iconRes and badge to the icon, both put 12.dp of start padding on the Column, and both turn the amount into text with balance.toString(). The only difference in code is the test tag on the amount. SingleBalanceCard always uses "BonusesBalance", while BalanceCard picks "BonusesBalance" or "StampsBalance" from its type. One varying value is a good sign that a single composable can serve both.

The tap handlers match just as closely. Each sends Analytics.PointsBalancePressed and then Navigation.OpenBonusHistory(false). The existing comments admit the coupling: one says the order is the same as in SingleBalanceCard, and the other says it is the same as the bonuses card in the two-card layout. When two comments have to point at each other to keep code aligned, a shared definition does that job better, because a later change to one handler cannot miss the other.

The handler in the two-card layout has another oddity. Between its two dispatches sits a comment saying that the text colour is red only when the expiring-bonuses indicator is on. That has nothing to do with the tap. It describes the color argument a few lines further down, which chooses between Theme.colors.accentRed and Theme.colors.textSecondary. Since the handler body is collapsing anyway, I move this comment to the argument it explains instead of dropping it or carrying it into the shared function.

For the row I introduce a private composable, BalanceHeader, which takes iconRes, badge, balance, plural and balanceTag. It emits the same Row with the same arrangement, alignment and padding, so each card gets the same layout nodes in the same place. The tag is a plain string parameter because the tag is the only thing that varies, and the header has no other reason to know which kind of balance it shows.

I consider passing BalanceBlockType to the header and leaving the when expression inside it. That would also work, because SingleBalanceCard could pass BONUSES. However, it would make the single card depend on a type that its header does not otherwise need, only to get back a constant it already knows. Keeping the when at the BalanceCard call leaves the mapping next to the type parameter it reads, and the header stays purely about presentation.

A more ambitious choice is to have SingleBalanceCard simply call BalanceCard. I decide against that. SingleBalanceCard sets its own RoundedCornerShape(12.dp) and a 2.dp elevation and attaches the click itself, while BalanceCard receives a modifier from outside. Folding one into the other would mean proving that shape, sizing and click placement all come out equal, and probably adding parameters wherever they do not. Sharing only the part that already matches carries much less risk.

The same caution applies to the subtitle. Each card checks subtitle.isNotEmpty() right after the row, and it is tempting to pull that in as well. The colour handling probably differs between the cards, since BalanceCard is given a color from outside, and the modifiers would need a close comparison before they could be merged. I leave both subtitle blocks where they are, so the shared composable ends exactly where the two copies stop being equal.

For the tap I add a small private function, dispatchBonusesPressed, that takes the dispatchEffect callback and sends the two effects. It does not need to be composable, because it only runs from inside clickable lambdas. Both clickable calls keep their place in their modifier chains, so the click area is not affected. The comment about analytics going before navigation moves to this function, which is now the one place that fixes the order.

Take a concrete row. With balance 150, plural "bonuses" and badge null, the single card now draws the icon with a null badgeRes, the text "150" tagged "BonusesBalance", and the caption "bonuses". After the change, SingleBalanceCard hands the same values to BalanceHeader together with the literal "BonusesBalance", and the header makes the same calls with them. The result on screen and in the semantics tree is the same.

The stamps case is the one where a careless extraction would go wrong. With type STAMPS and balance 7, BalanceCard currently tags the text "7" as "StampsBalance". Under the new code the when expression still runs in BalanceCard and yields "StampsBalance", which reaches testTag through balanceTag. With type BONUSES it yields "BonusesBalance", as before. A hardcoded tag in the header would lose this, which is why balanceTag has no default value.

A tap on the bonuses card, in either layout, currently calls dispatchEffect twice: first with PointsBalancePressed, then with OpenBonusHistory(false). The new handlers call dispatchBonusesPressed once, and it makes the same two calls in the same order with the same argument. The caller's callback therefore receives an identical sequence. The shared function has only the bonuses effects in it, so it must not be used for stamps.

Null badges need no special branch. Both rows already pass badge straight to IconWithCornerBadge, and the header's parameter stays Int? so that null still gets through. The remark about null being sent when the expiring indicator is off moves along with the call, because it now holds for both cards. Both new functions are private, and the existing composables keep their names and parameters, so any code elsewhere that calls them still compiles. No new import is needed, since every call used is already made here.

A Compose UI test can pin this down with little effort. It should render SingleBalanceCard and assert that the node tagged "BonusesBalance" shows the amount, then render BalanceCard with each BalanceBlockType and assert the matching tag. A second test should record the effects passed to dispatchEffect, tap the bonuses card in both layouts, and expect PointsBalancePressed followed by OpenBonusHistory(false) each time. Such tests should pass on the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -143,18 +143,15 @@
                         Theme.shapes.cardShape
                     )
                     .clickable {
-                        // Analytics is sent before navigation, the same order as
-                        // SingleBalanceCard, so both layouts report a bonuses tap the same way.
-                        dispatchEffect(CardHomeStore.Effect.Analytics.PointsBalancePressed)
-                        // The text colour is red only when the expiring-bonuses indicator is on;
-                        // the same flag also shows the badge icon.
-                        dispatchEffect(CardHomeStore.Effect.Navigation.OpenBonusHistory(false))
+                        dispatchBonusesPressed(dispatchEffect)
                     },
                 iconRes = PlatformPaletteContainer.get().drawables.loyaltyBalanceIcon,
                 balance = balance.bonusesBalance,
                 plural = bonusesPlural,
                 subtitle = bonusesSubtitle,
                 badge = expiringIcon.takeIf { expiringBonusesIndicatorIsVisible },
+                // The text colour is red only when the expiring-bonuses indicator is on;
+                // the same flag also shows the badge icon.
                 color = if (expiringBonusesIndicatorIsVisible) {
                     Theme.colors.accentRed
                 } else {
@@ -297,10 +294,7 @@
                 RoundedCornerShape(12.dp)
             )
             .clickable {
-                // The tap sends the analytics effect and then opens the bonus history with false,
-                // the same as the bonuses card in the two-card layout.
-                dispatchEffect(CardHomeStore.Effect.Analytics.PointsBalancePressed)
-                dispatchEffect(CardHomeStore.Effect.Navigation.OpenBonusHistory(false))
+                dispatchBonusesPressed(dispatchEffect)
             },
         shape = RoundedCornerShape(12.dp),
         elevation = 2.dp
@@ -312,28 +306,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null badge is passed straight to IconWithCornerBadge; SuccessState sends null
-                // when the expiring indicator is off.
-                IconWithCornerBadge(
-                    iconRes = iconRes,
-                    badgeRes = badge
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(start = 12.dp)
-                ) {
-                    Texts.H3Bold(
-                        text = balance.toString(),
-                        modifier = Modifier.testTag("BonusesBalance")
-                    )
-                    Texts.Caption1Medium(plural)
-                }
-            }
+            BalanceHeader(
+                iconRes = iconRes,
+                badge = badge,
+                balance = balance,
+                plural = plural,
+                balanceTag = "BonusesBalance"
+            )
             // An empty subtitle is skipped entirely, together with its top spacing, so the card
             // becomes shorter.
             if (subtitle.isNotEmpty()) {
@@ -348,6 +327,41 @@
                     color = LocalAppColors.current.textSecondary
                 )
             }
+        }
+    }
+}
+
+// Both layouts report a bonuses tap through here: analytics is sent before navigation.
+private fun dispatchBonusesPressed(dispatchEffect: (CardHomeStore.Effect) -> Unit) {
+    dispatchEffect(CardHomeStore.Effect.Analytics.PointsBalancePressed)
+    dispatchEffect(CardHomeStore.Effect.Navigation.OpenBonusHistory(false))
+}
+
+@Composable
+private fun BalanceHeader(
+    iconRes: Int,
+    badge: Int?,
+    balance: Int,
+    plural: String,
+    balanceTag: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null badge is passed straight to IconWithCornerBadge; SuccessState sends null
+        // when the expiring indicator is off.
+        IconWithCornerBadge(iconRes = iconRes, badgeRes = badge)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(start = 12.dp)
+        ) {
+            Texts.H3Bold(
+                text = balance.toString(),
+                modifier = Modifier.testTag(balanceTag)
+            )
+            Texts.Caption1Medium(plural)
         }
     }
 }
@@ -379,31 +393,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconWithCornerBadge(
-                    iconRes = iconRes,
-                    badgeRes = badge
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(start = 12.dp)
-                ) {
-                    Texts.H3Bold(
-                        text = balance.toString(),
-                        modifier = Modifier.testTag(
-                            when (type) {
-                                BalanceBlockType.BONUSES -> "BonusesBalance"
-                                BalanceBlockType.STAMPS -> "StampsBalance"
-                            }
-                        )
-                    )
-                    Texts.Caption1Medium(plural)
+            BalanceHeader(
+                iconRes = iconRes,
+                badge = badge,
+                balance = balance,
+                plural = plural,
+                balanceTag = when (type) {
+                    BalanceBlockType.BONUSES -> "BonusesBalance"
+                    BalanceBlockType.STAMPS -> "StampsBalance"
                 }
-            }
+            )
             // As in SingleBalanceCard, an empty subtitle is left out; on the bonuses card this
             // changes the measured height that the stamps card copies.
             if (subtitle.isNotEmpty()) {
